The assistant's chat tests can pass on things the user cannot see. A text counts as shown when only its own visibility is on, even if the container around it is hidden. The like, translate and history buttons of the guide and answer rows are tapped or checked without asking whether they are really on screen. We want these checks to accept only what is visible within the chat, and to say plainly when a row or button is missing or hidden. Otherwise a layout regression that hides a guide or an answer goes unnoticed.

The weak point is in `texts`, which gathers the strings that `chat` returns. It adds a `TextView` when that view's own `getVisibility()` is `VISIBLE`, and then descends into every `ViewGroup` without any condition. On Android, visibility is a property of each view alone: setting a container to `GONE` does not change the flag on its children. So the walk goes straight into hidden containers and reports their texts as if they were shown.

Take a guide row whose causes sit in a `LinearLayout` set to `GONE`, with a child `TextView` left at `VISIBLE` and reading "Faulty ignition coil". Under the present lines the child passes its own check, the string lands in the result, and `assertTrue(chat(screen).contains("Faulty ignition coil"))` succeeds although the user sees nothing. With the walk stopping at the hidden container, the string is absent and the assertion fails, as it should.

The same mistake cuts the other way for absence. The history test expects `chat(again)` not to contain the earlier question. A recycled or collapsed part of a row that still holds that string would fail the test today, although nothing is on screen. Making `texts` return as soon as it meets a view that is not `VISIBLE` corrects both directions, and it covers `INVISIBLE` as well as `GONE`, just as the present check on a single `TextView` does.

The buttons have a related gap. The tests call `findViewById(R.id.iv_good)` or `findViewById(R.id.iv_translate)` on a row and then `performClick()` directly. That call runs the listener whatever the visibility is, so a hidden button works perfectly in the test. Suppose `iv_translate` is `VISIBLE` inside a bar that is `INVISIBLE`: today the click goes through and the later `isSelected()` can be true. With the new check the test stops before the click with "iv_translate is hidden", expecting 0 and finding 4.

For that I want one small helper, `shown`, which finds a view in a row and checks every view from it up to and including the row. I considered `View.isShown()`, which also walks the parents, but it goes on to the window and depends on the whole hierarchy being attached. These tests measure and lay out the list by hand, and the question they ask is about the row, so ending the walk at the row answers it without bringing in window state. The id's resource name goes into the message, because a bare visibility mismatch would not say which button is at fault.

Row lookup deserves the same care. `findViewHolderForAdapterPosition` returns null when the position has no laid-out holder, and the present code dereferences `.itemView` at once, so the failure would be a bare `NullPointerException`. The translated-questions test even looks up position 0 right after `open(rig)` without calling `chat` first, relying on whatever layout has already happened. A `row` helper that lays the list out through `chat` and asserts that the holder exists removes that dependence and names the missing position. `lastRow` builds on it for the answer, which is the last item.

After the like and the translation, the answer has to be looked up again, since the adapter may rebind it or give it another holder. The present test does this with its own `chat` call, and `lastRow` keeps that behaviour because it lays out on each call. Both `isSelected()` checks stay; they now also require the button to be visible at that moment. The two clicks still happen in the same order on the same row, before the one-second idle.

In the history test I keep the `guide` variable, because the later click on `tv_history` uses it after the decor view has been measured and laid out at 1080 by 1920. Only the visibility check in front of it changes: it looks at the button's own flag today and will look at its containers too. I leave the click and the manual layout where they are, since the click may well depend on the window having a size.

`chat` is package-private, so another test class in the package may be using it. Its signature stays the same, but it will no longer return strings from hidden containers, and the comment above it should say so. A test that depends on such a string is asserting something the user cannot see, so I accept that difference. The new helpers can be private, as only this class needs them.

What the existing cases then pin down is that the guide's causes, the question and the answer are readable, and that the like, translation and history buttons are visible when used. I expect the real layouts to satisfy this, but it still has to be confirmed by running the class. If one of the checks fails, the first thing to look at is the row's layout in that state, not a looser check.

@@ -69,7 +69,10 @@
         return screen;
     }
 
-    /** The chat list laid out, and the texts its rows show. */
+    /**
+     * The chat list laid out, and the texts its rows show. What stands in a hidden container is not shown, whatever
+     * the text's own visibility says.
+     */
     static List<String> chat(AiAssistantActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -81,7 +84,10 @@
     }
 
     private static void texts(View v, List<String> out) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
@@ -89,6 +95,32 @@
                 texts(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The row at an adapter position, after laying out the list as it is now. */
+    private static View row(AiAssistantActivity screen, int position) {
+        chat(screen);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    private static View lastRow(AiAssistantActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        return row(screen, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** A view of a row, checked to be visible together with every container around it up to the row. */
+    private static View shown(View row, int id) {
+        String name = row.getResources().getResourceEntryName(id);
+        View found = row.findViewById(id);
+        assertNotNull("no " + name + " in the row", found);
+        for (View v = found; v != row; v = (View) v.getParent()) {
+            assertEquals(name + " is hidden", View.VISIBLE, v.getVisibility());
+        }
+        assertEquals("the row of " + name + " is hidden", View.VISIBLE, row.getVisibility());
+        return found;
     }
 
     static void ask(MainScreenRig rig, AiAssistantActivity screen, String question) {
@@ -113,16 +145,14 @@
         assertTrue(rows.toString(), rows.stream().anyMatch(t -> t.startsWith("P0301: Cylinder 1 misfire detected.")));
         assertEquals("Answers left: 2", ((TextView) screen.findViewById(R.id.tv_remaining)).getText().toString());
 
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        View answer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
-        answer.findViewById(R.id.iv_good).performClick();
-        answer.findViewById(R.id.iv_translate).performClick();
+        View answer = lastRow(screen);
+        shown(answer, R.id.iv_good).performClick();
+        shown(answer, R.id.iv_translate).performClick();
         rig.idle(Duration.ofSeconds(1));
-        chat(screen);
-        answer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
-        assertTrue(answer.findViewById(R.id.iv_good).isSelected());
+        answer = lastRow(screen);
+        assertTrue(shown(answer, R.id.iv_good).isSelected());
         // the translation came back and is the one shown
-        assertTrue(answer.findViewById(R.id.iv_translate).isSelected());
+        assertTrue(shown(answer, R.id.iv_translate).isSelected());
     }
 
     @Test
@@ -132,9 +162,8 @@
         // the assistant opened again starts a new page; the earlier one comes back from the history on request
         AiAssistantActivity again = open(rig);
         assertFalse(chat(again).contains("Can I keep driving?"));
-        RecyclerView list = again.findViewById(R.id.recycler_view);
-        View guide = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_history).getVisibility());
+        View guide = row(again, 0);
+        shown(guide, R.id.tv_history);
         View root = again.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -192,11 +221,10 @@
     @Test
     public void theGuidesTranslatedQuestionsAreShown() {
         AiAssistantActivity screen = open(rig);
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_translate).performClick();
+        shown(row(screen, 0), R.id.iv_translate).performClick();
         rig.idle(Duration.ofSeconds(2));
         // the stand-in's translation gives each question back unchanged, and that is what is shown
         assertTrue(chat(screen).contains("Faulty ignition coil"));
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_translate).isSelected());
+        assertTrue(shown(row(screen, 0), R.id.iv_translate).isSelected());
     }
 }
